The AI chat page and the AI dial page send the same three usage reports, for the user, the device and the DPI, but each has its own written-out copy of that work. The copies can drift apart, and each asks for the current device twice, so a device switch in between can pair one watch's id with another watch's DPI. Please rewrite the page reporting so that what a page reports is described once and the device id and DPI always come from the same device. Existing calls, event ids, attributes and report order must stay as they are.

The bodies of eventAIChatPoint and eventAIDialPoint are the same code with different event ids. Each reads the uid, the devId and the scrDpi, wraps each value in a one-entry map with count 1, and hands the three maps to UmengEventUtils.eventUmObject. Only the prefix differs: AI-A for the chat page and AI-B for the dial page. A comment in the second function even says that it sends the same three reports as the first, so the rule that holds the two together exists only in prose.

That duplication has a cost. If someone adds a fourth value or changes how the device id is turned into a string, they have to remember both bodies, and nothing fails when they forget one. The statistics of the two pages would then stop being comparable without any sign of it in the code.

There is also a small correctness problem inside each body. DeviceDao.getCurrentDevice() is called once for devId and again for scrDpi. Suppose the current device changes between these calls, from one with devId 42 and scrDpi "466x466" to one with devId 77 and scrDpi "360x360". The present chat lines then report 42 under AI-A-Device and "360x360" under AI-A-DPI, a combination that belongs to neither watch. If the device is read once into a local value, the same moment gives 42 and "466x466". The window is narrow, and whether a switch can really fall into it depends on which threads use DeviceDao, which still has to be checked. Reading the device once is right either way.

I will put the shared work into one private function, reportPagePoint, which takes the page prefix and builds the ids from it as "$page-user", "$page-Device" and "$page-DPI". The two public functions keep their names and empty parameter lists, and each becomes a single call with its own prefix. This matters because CompleteCompositionActivity calls eventAIDialPoint() and should not have to know anything about prefixes.

The new function does not need to build maps itself. eventRecordCountsPoint already sends hashMapOf<String, Any>(value to 1) under a given event id, which is exactly the shape that both page functions assemble by hand. Sending all three values through it leaves one place that decides what a report looks like. The explanation that the value itself is the map key, so that it shows up as the event attribute, therefore moves from the chat body to the comment on eventRecordCountsPoint.

I considered passing three complete event ids instead of a prefix. That would keep each id as a literal in code, but it would also allow a caller to swap two of them or mix AI-A with AI-B. The drawback of the prefix is that a search for "AI-A-user" no longer finds a string literal. The comments above the two public functions still spell out all three ids, so the search still leads to the right place, and I will state the naming rule in the comment on the object as well. MainViewModel passes "AI-A-Device" and "AI-B-Device" to reportDeviceEvent as full strings, so the built ids must match these exactly, including the capital D.

The order of work needs some care. Today all values are read before the first report goes out, so an exception while reading the device leaves no report sent at all. If I wrote the reads directly into the three calls, the user report could go out before such a failure. I therefore keep the reads at the top of reportPagePoint and send the user, device and DPI reports afterwards, in the present order.

For an ordinary case nothing changes in the output. With uid "10086", devId 42 and scrDpi "466x466", eventAIDialPoint sends {"10086"=1} under AI-B-user, {"42"=1} under AI-B-Device and {"466x466"=1} under AI-B-DPI, both with the present lines and with the new ones. The device id still goes through toString(), because the map keys are strings. The uid and the scrDpi already serve as String keys today, so they should fit the String parameter of eventRecordCountsPoint without conversion.

A test should pin down the six event ids, the single key and count in each map, and the order of the three reports for each page. A second case should let getCurrentDevice() return a different device on each call and check that the reported id and DPI belong to the same one. reportDeviceEvent reads only the device id, so it has no pair to keep consistent and stays as it is.

@@ -6,6 +6,9 @@
 /**
  * desc : AIchat 1、AIchat页面的创建。（AI-A-user、AI-A-Device、AI-A-DPI）
 AIdail 2、进入/点击 AIdial页面。（AI-B-user、AI-B-Device、AI-B-DPI）
+ *
+ * The event ids of a page are its prefix (AI-A, AI-B) followed by -user, -Device and -DPI.
+ * What a page reports is defined once, in reportPagePoint.
  */
 object EventPointUtils {
 
@@ -13,42 +16,20 @@
      * 1、AIchat页面的创建。（AI-A-user、AI-A-Device、AI-A-DPI）
      */
     fun eventAIChatPoint() {
-        // Each report below is a one-entry map whose key is the value itself (user id, device id
-        // or DPI) with count 1, so the value shows up as the event attribute.
-        val uid = UserDao.getUid()
-        val devId = DeviceDao.getCurrentDevice().devId
-        val scrDpi = DeviceDao.getCurrentDevice().scrDpi
-
-        val userInfo = hashMapOf<String, Any>(uid to 1)
-        // devId is turned into a string because map keys are String.
-        val devInfo = hashMapOf<String, Any>(devId.toString() to 1)
-        val scrDpiInfo = hashMapOf<String, Any>(scrDpi to 1)
-
-        UmengEventUtils.eventUmObject("AI-A-user", userInfo)
-        UmengEventUtils.eventUmObject("AI-A-Device", devInfo)
-        UmengEventUtils.eventUmObject("AI-A-DPI", scrDpiInfo)
+        reportPagePoint("AI-A")
     }
 
     /**
      * 2、进入/点击 AIdial页面。（AI-B-user、AI-B-Device、AI-B-DPI）
      */
     fun eventAIDialPoint() {
-        // The same three reports as eventAIChatPoint, under the AI-B event ids.
-        val uid = UserDao.getUid()
-        val devId = DeviceDao.getCurrentDevice().devId
-        val scrDpi = DeviceDao.getCurrentDevice().scrDpi
-
-        val userInfo = hashMapOf<String, Any>(uid to 1)
-        val devInfo = hashMapOf<String, Any>(devId.toString() to 1)
-        val scrDpiInfo = hashMapOf<String, Any>(scrDpi to 1)
-
-        UmengEventUtils.eventUmObject("AI-B-user", userInfo)
-        UmengEventUtils.eventUmObject("AI-B-Device", devInfo)
-        UmengEventUtils.eventUmObject("AI-B-DPI", scrDpiInfo)
+        reportPagePoint("AI-B")
     }
 
     /**
      * One count of value under the event eventId.
+     * The report is a one-entry map whose key is the value itself (user id, device id, DPI, ...)
+     * with count 1, so the value shows up as the event attribute.
      */
     fun eventRecordCountsPoint(eventId: String, value: String) {
         UmengEventUtils.eventUmObject(eventId, hashMapOf<String, Any>(value to 1))
@@ -72,4 +53,21 @@
     fun reportDeviceEvent(eventId: String) {
         eventRecordCountsPoint(eventId, DeviceDao.getCurrentDevice().devId.toString())
     }
+
+    /**
+     * The user, device and DPI reports of one page, under the event ids that start with page.
+     */
+    private fun reportPagePoint(page: String) {
+        // Everything is read before the first report is sent. The device is read only once, so
+        // that the id and the DPI always belong to the same device.
+        val uid = UserDao.getUid()
+        val device = DeviceDao.getCurrentDevice()
+        // devId is turned into a string because map keys are String.
+        val devId = device.devId.toString()
+        val scrDpi = device.scrDpi
+
+        eventRecordCountsPoint("$page-user", uid)
+        eventRecordCountsPoint("$page-Device", devId)
+        eventRecordCountsPoint("$page-DPI", scrDpi)
+    }
 }
